A TPP RAID group entry can report its total capacity but says nothing about how much of it is still free. Code that wants to show how full a group is, or check that a given size still fits, has to carry that figure separately. Let the entry hold the free capacity next to the total, and let callers ask it for the used capacity, the used percentage and whether a size fits. An entry whose free capacity was never supplied must be recognisable as unknown, not look empty or full. Existing callers must see no difference.

The class is a plain holder for one RAID group of a TPP, and on capacity it knows exactly one thing: `_totalCap`, written by `setTotalCapacity` and handed back by `getTotalCapacity`. The header comment says outright that it tracks no free capacity, and contrasts it with RaidGroup in the same sentence. So the gap is a documented one, and it is the one that matters most for a storage object: a total alone does not tell anyone whether the group can take more data.

The consequence is that anything wanting a fill level has to keep a second number beside the entry and do the subtraction itself. Each such place then has to decide what happens when one number is missing or when the total is zero. Those decisions belong with the two values, so I want the entry to own both the free figure and the small amount of arithmetic on it.

The stored part is simple: a `_freeCap` field of type BigInteger next to `_totalCap`, with a setter and getter in the same shape as the existing pair. BigInteger is the obvious type because the total already uses it, and mixing in a long would force conversions and invite overflow. The setter stores what it is given without checks, which keeps the header's statement about setters true.

I considered storing the used capacity instead, or storing both used and free. Storing both lets them contradict each other, and storing used would make this class differ from the free capacity the header already names as the missing item. With total and free stored and used computed on each call, the order of the setters does not matter and a later correction to either value takes effect immediately.

Unknown values need care. All fields start null, and existing code that fills an entry does not supply a free figure, so null will be the normal state until a source of the number is wired in. Treating null as zero would make every such group look full, and treating it as the total would make it look empty. `getUsedCapacity` therefore returns null when either capacity is null, and the percentage follows it. That also fits how the program treats absent values: the legacy wrapper passes the total through a helper that falls back to an unknown text, so a null can probably be displayed the same way later.

For a normal entry, take a total of 1000 and a free capacity of 250. Today the object can only answer 1000, and the 250 has nowhere to go. Afterwards `getFreeCapacity` gives 250, `getUsedCapacity` gives 750 and `getUsedCapacityRate` gives 75. `hasFreeCapacityFor` answers true for a size of 250 and false for 251, because a size that exactly fills the remaining space does fit.

Free can also come out larger than total. Setters do not validate, and if the two figures are rounded separately before they arrive, an almost empty group could carry a total of 500 and a free value of 501. Plain subtraction would report a used capacity of -1, which is meaningless to a reader. I floor the result at zero, so that entry reports 0 used and a rate of 0. The stored values stay untouched, so the discrepancy can still be seen through the two plain getters. I do not try to repair a negative free value; no sensible source should produce one, and hiding it would be guesswork.

The percentage has two further corners. Division by a zero total would throw an ArithmeticException, so the rate is null whenever the total is not positive, even though the used capacity for a total of 0 and a free value of 0 is a perfectly good 0. The other corner is rounding. Multiplying by a hundred first and then dividing as integers rounds down, so a total of 1000 with 1 free gives 99 and not 100. I prefer that direction: with a free value that is not negative, 100 appears only when nothing is left.

The return type of the rate is Integer and not int, purely so that unknown can be expressed. Using -1 as a marker would be easy to print by accident. For the fit check I go the other way and return a primitive boolean, with false when the free capacity is unknown. The question being asked there is whether it is safe to count on the space, and without a figure the answer is no. Its comment says so, and a caller that needs to tell the two apart can test `getFreeCapacity` for null.

Units deserve a word in the comments. BigInteger carries none, and nothing at `setTotalCapacity` says which one is meant. I do not want to assert a unit I have not confirmed, but the arithmetic only works if both numbers share one, so I state that requirement on both setters. Naming needs a little care too: the class already uses the word usage for a RaidUsage value, which is a different thing from fill level. Calling the new figure a used capacity rate keeps the two apart, and its comment points out the difference.

Compatibility is straightforward. The signature and body of the total capacity pair stay as they are; only a comment is placed above the setter. Callers that fill in number, name, level, status, total or fast recovery data keep compiling and read back the same values. The header does need correcting, since its claim about free capacity stops being true, and it should say that the computed figures can be null. Whether the actions that build these entries can obtain a free figure from their source still has to be checked and is a separate step.

Tests should pin down the ordinary case with 1000 and 250, then the unknown cases: only total set, only free set, neither set, each giving null for used capacity and rate and, without a free value, false for the fit check. After that come the zero total, the 500 and 501 pair, and the 99 result that guards the rounding direction. One more worth having sets free before total and then changes the total, confirming that the used capacity is worked out afresh and does not depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Holds one RAID group's data as a TPP entry: number, name, RAID level, status, assigned CM, total
- * capacity, one RaidUsage, and fast recovery disk, consist and status. All fields start null and
- * each setter stores its argument unchecked. Unlike RaidGroup it keeps a single usage value rather
- * than a list, and it tracks no free capacity and has no toString.
+ * and free capacity, one RaidUsage, and fast recovery disk, consist and status. All fields start
+ * null and each setter stores its argument unchecked. The used capacity and its rate are worked out
+ * from the two capacities on each call, and are null while either capacity is unknown. Unlike
+ * RaidGroup it keeps a single usage value rather than a list, and it has no toString.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 
 public class RaidGroupOfTPP {
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    
     private PositiveInt _rgNo;
     private String _rgName;
     private RaidLevel _rgLevel;
@@ -24,6 +27,10 @@
     private String _rgSts;
     private CM _cm;
     private BigInteger _totalCap;
+    /**
+     * Stays null until a caller supplies it, which means unknown and not zero.
+     */
+    private BigInteger _freeCap;
     /**
      * A single value, so setting it again replaces the earlier usage instead of adding to it.
      */
@@ -72,12 +79,29 @@
         return _cm;
     }
     
+    /**
+     * The total must be given in the same unit as the free capacity.
+     */
     public void setTotalCapacity(BigInteger totalCap) {
         _totalCap = totalCap;
     }
     
     public BigInteger getTotalCapacity() {
         return _totalCap;
+    }
+    
+    /**
+     * The free capacity must be given in the same unit as the total capacity.
+     */
+    public void setFreeCapacity(BigInteger freeCap) {
+        _freeCap = freeCap;
+    }
+    
+    /**
+     * Returns null when the free capacity is unknown.
+     */
+    public BigInteger getFreeCapacity() {
+        return _freeCap;
     }
     
     public void setRaidGroupUsage(RaidUsage usage) {
@@ -115,4 +139,35 @@
     public void setFastRecoveryStatus(FRStatus frStatus) {
         _frStatus = frStatus;
     }
+    
+    /**
+     * Returns total minus free capacity, or null when either is unknown. A free capacity larger
+     * than the total counts as nothing used, so that it does not lead to a negative result.
+     */
+    public BigInteger getUsedCapacity() {
+        if (_totalCap == null || _freeCap == null) {
+            return null;
+        }
+        return _totalCap.subtract(_freeCap).max(BigInteger.ZERO);
+    }
+    
+    /**
+     * Returns the used capacity as a percentage of the total, rounded down, or null when it is
+     * unknown or the total is not positive. This is the fill level, not the RaidUsage value.
+     */
+    public Integer getUsedCapacityRate() {
+        BigInteger used = getUsedCapacity();
+        if (used == null || _totalCap.signum() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(used.multiply(HUNDRED).divide(_totalCap).intValue());
+    }
+    
+    /**
+     * Tells whether the given size fits into the free capacity. The answer is false when the free
+     * capacity is unknown.
+     */
+    public boolean hasFreeCapacityFor(BigInteger size) {
+        return _freeCap != null && size.compareTo(_freeCap) <= 0;
+    }
 }
